Cheermote images are only found when the cheer is the very first word of the bits message. Cheers usually sit anywhere in the text, as in "GG Cheer100 Kappa" or "Cheer100 Cheer1000". Today the lookup then gives an empty string, or it bases the image on the first word only. The lookup should check every word and recognise each prefix-plus-amount cheer against the channel's cheermote list. When several cheers appear, the one reaching the highest tier should decide the image. Messages without any digit should still get the plain 1-bit cheer image, and unmatched messages should still get an empty string.

getCheermoteUrl takes the whole bits message as `cheermote` and fetches the channel's cheermote list. It then asks two private helpers to take the message apart. getCheerName splits the full message on digit runs and keeps everything before the first one. getCheerAmount cuts the message down to its first space-separated word and returns whatever follows that word's leading non-digit text. The prefix comparison and the amount therefore look at different parts of the message, and both only make sense when the cheer is the first word.

Take "GG Cheer100 Kappa". The name becomes "GG Cheer", because the split keeps the text before "100". The amount comes from the first word "GG": the split leaves ["GG"], and substring(2) gives "". That is not a number, so the amount is 0. No cheermote has the prefix "GG Cheer", so the method logs "Can't find Cheermote" and returns "". A perfectly normal cheer in the middle of a sentence prints no image.

Multiple cheers fail quietly in a different way. "Cheer100 Cheer1000" gives the name "Cheer" and the amount "100" from the first word. The image is the tier for 100 bits, even though the bigger cheer in the same message reaches a higher tier. A word with trailing text after the digits, like "Cheer250!", also gives an amount of "250!", which is not a number, so the amount is 0.

I want getCheermoteUrl to treat the message as words and decide for each word on its own whether it is a cheer. A cheer word is a prefix of non-digits directly followed by digits and nothing else. A regular expression of that shape is the clearest way to say so. java.util.regex is standard library, so I add imports for Pattern and Matcher and a static CHEER_WORD pattern next to the client field. Matching the whole word with matches() means "Cheer250!" and "250" are not cheer words. That is stricter than the current substring arithmetic and removes its odd cases.

The two private helpers keep their names but change meaning. Each now works on a single word. getCheerName returns the first group, or null when the word is not a cheer word. getCheerAmount returns the digit group, and "0" only as a safety value, since it is only called after getCheerName accepts the word. The old behaviour in these helpers of returning "cheer" or "1" for digit-free text moves up into getCheermoteUrl. The message-level decisions belong there, not in per-word parsing. Their doc comments are rewritten, because the examples they give ("Cheer100 hi", "Cheer250 nice") would no longer describe them.

The tier search stays as it is. It finds the first cheermote whose prefix equals the name ignoring case, picks the reached tier with the highest minimum not above the amount, and moves on to the next cheermote when none is reached. Now it has to run once per cheer word, so I lift the existing loop into a private getReachedTier(CheermoteList, String, double). It returns the tier instead of the image URL, and null where the method used to fall through. The parameter names cheermoteList and amount match what the loop body already uses. Only the prefix comparison changes, to use the cheerName parameter, and the early return yields the tier itself.

getCheermoteUrl then keeps a `best` tier. For each word that getCheerName accepts, it parses the digits with Double.parseDouble and asks getReachedTier. The result replaces `best` only when its minimum is strictly higher. Equal minimums keep the earlier cheer, so the choice is stable and predictable. I use a double, as the old code did, instead of a long. A very long digit run then cannot throw a NumberFormatException. A comparison with getMinBits behaves as before.

I considered letting the first cheer word win, which would be the smallest step away from the present code. But the existing doc already promises "the highest tier the cheer amount reaches". A message with several cheers naturally extends that to the highest tier reached by any cheer in it. I also considered adding up the amounts per prefix. That would invent a tier the viewer did not type as one cheer, and it complicates mixed prefixes, so I leave it out.

Digit-free messages must keep their result. Today an empty or purely textual message goes through getCheerName's fallback "cheer" and getCheerAmount's fallback "1". It then matches the Cheer prefix at tier 1 and returns that image. I keep this as an explicit branch: when Utils.containsNumber is false, `best` is getReachedTier(cheermoteList, "cheer", 1). The log line for that case names getCheermoteUrl instead of the two helpers. The "Cheermote: " console line now prints once per message that contains digits, not once per name extraction.

Other inputs keep their results. A pure number such as "250" gave the name "250", which no prefix equals, so the result was "". Now the word "250" is not a cheer word, nothing is found, and the result is still "". "Cheer250 nice" still finds "Cheer250" and gets the tier with minimum 100, as the doc's example says. The final "Can't find Cheermote" message and the empty-string return stay when no tier is found. The image chosen is still the light, static, size-40 one.

With the new lines, "GG Cheer100 Kappa" is split on whitespace into "GG", "Cheer100" and "Kappa". Only "Cheer100" matches, with the name "Cheer" and amount 100, so the result is the image of the tier with minimum 100 instead of "". "Cheer100 Cheer1000" yields tiers for 100 and for 1000, assuming the list holds those tiers, and the 1000 tier wins. A message with leading spaces is trimmed before splitting. The old code would have read an empty first word.

The public signature of getCheermoteUrl is unchanged. The controller passes the message and the broadcaster's user ID exactly as before. The bits tests that subclass TwitchHelixHandler anonymously override public methods and are unaffected by private restructuring. The class header's promise of an empty string for cheermotes still holds.

A test should pin down several cases. A cheer in the middle of a sentence is found. With several cheers, the highest tier wins, and on equal tiers the earlier one wins. A case-insensitive prefix like "cheer100" matches. Words with trailing punctuation or pure numbers are ignored. A digit-free message still gets the tier-1 Cheer image. A message whose only digits are outside cheer words returns an empty string. These can run against a stubbed CheermoteList, since all the parsing stays inside this class.

@@ -15,10 +15,15 @@
 import com.github.twitch4j.helix.domain.UserList;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.minoto.java.bonnenprinter.utils.Utils;
 
 public class TwitchHelixHandler {
+
+    // A cheer in chat is one word: a cheermote prefix directly followed by its amount, e.g. "Cheer250".
+    private static final Pattern CHEER_WORD = Pattern.compile("(\\D+)(\\d+)");
 
     private TwitchClient client;
 
@@ -77,20 +82,50 @@
     }
 
     /**
-     * Returns the size-40 light static image of the highest tier the cheer amount reaches, or an
-     * empty string when nothing matches. Example: "Cheer250" looks for prefix "Cheer" and gets
-     * the tier with minimum 100.
+     * Returns the size-40 light static image of the highest tier reached by any cheer in the
+     * message, or an empty string when nothing matches. Every word is checked, so both
+     * "Cheer250" and "nice Cheer250 Kappa" look for prefix "Cheer" and get the tier with minimum
+     * 100. With several cheers the one reaching the highest tier wins; on equal tiers the first.
+     * A message without any digit counts as a single "cheer" of 1 bit.
      */
     public String getCheermoteUrl(String cheermote, String userId) {
         CheermoteList cheermoteList = client.getHelix().getCheermotes("", userId).execute();
-        String cheerAmount = this.getCheerAmount(cheermote);
-        // A non-numeric amount counts as 0; e.g. "Cheer1000" gives the name "Cheer" and the amount
-        // 1000.
-        double amount = Utils.isNumber(cheerAmount) ? Double.parseDouble(cheerAmount) : 0;
+        Cheermote.Tier best = null;
+        if (Utils.containsNumber(cheermote)) {
+            System.out.println("Cheermote: "+cheermote);
+            // Every word is a candidate; the cheer reaching the highest tier decides the image.
+            for (String word : cheermote.trim().split("\\s+")) {
+                String cheerName = this.getCheerName(word);
+                if (cheerName == null) {
+                    continue;
+                }
+                double amount = Double.parseDouble(this.getCheerAmount(word));
+                Cheermote.Tier reached = this.getReachedTier(cheermoteList, cheerName, amount);
+                if (reached != null && (best == null || reached.getMinBits() > best.getMinBits())) {
+                    best = reached;
+                }
+            }
+        } else {
+            // A message without any digit counts as a single "cheer" of 1 bit.
+            System.err.println("HELIX getCheermoteUrl -> "+cheermote+" does not contain a number");
+            best = this.getReachedTier(cheermoteList, "cheer", 1);
+        }
+        if (best != null) {
+            return best.getImages().getLight().getStaticImages().getSize40();
+        }
+        System.err.println("HELIX getCheermoteUrl -> "+userId+"Can't find Cheermote");
+        return "";
+    }
+
+    /**
+     * Returns the tier reached by the amount on the first cheermote whose prefix equals the name,
+     * or null when no cheermote matches or none of its tiers is reached.
+     */
+    private Cheermote.Tier getReachedTier(CheermoteList cheermoteList, String cheerName, double amount) {
         for (Cheermote cm : cheermoteList.getCheermotes()){
             // The prefix match ignores case; a matching cheermote with no tier reached lets the
             // search go on to the next one.
-            if (cm.getPrefix().equalsIgnoreCase(this.getCheerName(cheermote))){
+            if (cm.getPrefix().equalsIgnoreCase(cheerName)){
                 Cheermote.Tier reached = null;
                 for (Cheermote.Tier tier : cm.getTiers()){
                     // The tier reached is the one with the highest minimum that is not above the amount.
@@ -99,48 +134,29 @@
                     }
                 }
                 if (reached != null) {
-                    return reached.getImages().getLight().getStaticImages().getSize40();
+                    return reached;
                 }
             }
         }
-        System.err.println("HELIX getCheermoteUrl -> "+userId+"Can't find Cheermote");
-        return "";
+        return null;
     }
 
     /**
-     * Digits alone are returned whole. Otherwise the name is the text before the first digit run,
-     * e.g. "Cheer100 hi" splits into "Cheer" and " hi" and gives "Cheer".
+     * Returns the prefix of a single cheer word, e.g. "Cheer250" gives "Cheer", or null when the
+     * word is not a prefix directly followed by digits, such as "hi", "250" or "Cheer250!".
      */
-    private String getCheerName(String cheermote){
-        if (Utils.isNumber(cheermote)) return cheermote;
-        if (Utils.containsNumber(cheermote)) {
-            System.out.println("Cheermote: "+cheermote);
-            String[] cm = cheermote.split("\\d+", 0);
-            return cm[0];
-        } else {
-            System.err.println("HELIX getCheerName -> "+cheermote+" does not contain a number");
-            return "cheer";
-        }
+    private String getCheerName(String word){
+        Matcher matcher = CHEER_WORD.matcher(word);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
-     * Only the first word counts, and the amount is whatever follows its leading non-digit text,
-     * e.g. "Cheer250 nice" becomes "Cheer250", splits off "Cheer" and gives "250". Text with no
-     * digits gives "1".
+     * Returns the digits of a single cheer word, e.g. "Cheer250" gives "250". Only meant for words
+     * that getCheerName accepts; any other word gives "0".
      */
-    private String getCheerAmount(String cheermote){
-        if (Utils.isNumber(cheermote)) return cheermote;
-        if (Utils.containsNumber(cheermote)) {
-            if (cheermote.contains(" ")){ //only the first word holds the cheer amount
-                String[] cheermotes = cheermote.split(" ");
-                cheermote = cheermotes[0];
-            }
-            String[] cm = cheermote.split("\\d+", 0);
-            return cheermote.substring(cm[0].length());
-        } else {
-            System.err.println("HELIX getCheerAmount -> "+cheermote+" does not contain a number");
-            return "1";
-        }
+    private String getCheerAmount(String word){
+        Matcher matcher = CHEER_WORD.matcher(word);
+        return matcher.matches() ? matcher.group(2) : "0";
     }
 
     public void sendAnnouncementMessage(String accesToken, String broadcasterId, String moderatorId, String message) {
